The listener that runs a hide animation treats every run as finished. When a hide is canceled halfway, for example because a show animation takes over the same view, onAnimationCancel does nothing, and the end event that the platform animator usually sends after a cancel still makes the view INVISIBLE. The view can then vanish while it is being shown. A canceled hide should leave the view's visibility alone. The callback should still hear onEnd, exactly once per run, whether the run ends by completing or by being canceled. A completed hide should behave as it does today.

Today the listener has three event handlers that do very little. onAnimationStart forwards onStart to the callback when there is one. onAnimationEnd always calls view.setVisibility(View.INVISIBLE) and then forwards onEnd. onAnimationCancel only reruns initValues and initNames. The listener keeps no state about the run it belongs to, so the end handler cannot tell a completed hide from one that was stopped partway.

That matters because of how the view property animator reports a cancel. As far as I know, the platform animator behind ViewPropertyAnimatorCompat delivers onAnimationEnd after onAnimationCancel. Starting a new animation on a view through its animator usually cancels the one that is running. So take a hide that is half done when a show starts on the same view. The hide listener gets cancel, which does nothing, and then end, which sets the view INVISIBLE. The show then animates alpha or translation on a view nobody can see. The header comment says a cancel "leaves visibility as it is", and that holds for the cancel handler alone. It stops being true as soon as the end event that follows runs.

There is a second, smaller gap. If a platform or compat path sends a cancel with no end after it, the callback never hears that the run is over. Anything waiting on onEnd to clear a "hiding" flag, or to chain the next step, waits forever. So the callback should hear onEnd exactly once per run, however the run finishes.

I want one private place that ends a run. It takes the event's view and a boolean that says whether to hide it. It does nothing if the run has already ended. Otherwise it marks the run as ended, hides the view only when asked, and then forwards onEnd if the callback is not null. The order stays the same as now: visibility is set before onEnd, so the callback still sees the final state. The cancel handler calls it with hide false. The end handler calls it with hide true. One private boolean, finished, is all the state this needs.

I also thought about a separate canceled flag. Cancel would set it, and end would decide whether to hide based on it. That keeps onEnd tied to the end event, as it is today. But a run canceled with no end after it would still leave the callback waiting. And once cancel itself ends the run, the flag adds nothing, because the finished check already makes the end that follows a no-op. So I keep just the one flag.

onAnimationStart resets finished to false before it forwards onStart. Callers probably build a fresh HideAnimatorListener for each setListener call, so a new instance already starts with finished false. Still, if an instance is ever reused for a second run, that run should be able to end, and clearing the flag at start makes that hold. I do not reset it anywhere else. An end or cancel that arrives before any start, which some compat paths may do, still finds finished false on a fresh listener and ends the run normally.

An example with a completed hide: start, then end. Today that gives onStart, then INVISIBLE, then onEnd. With the change it gives finished cleared, then onStart, then finished set, then INVISIBLE, then onEnd. The caller sees the same thing. A hide canceled by a show: start, cancel, end. Today that gives onStart, nothing on cancel, then INVISIBLE and onEnd on end, so the view is hidden under the running show. With the change it gives onStart, then onEnd on cancel with no visibility change, and nothing on end. The view keeps whatever visibility the show gave it, and the callback hears onEnd once, at the moment of the cancel.

The one difference a caller will notice is timing. After a cancel, onEnd now fires from the cancel event and not from the end event that follows it. That should be harmless, since the two usually arrive back to back. A callback that has to tell a cancel from a completion cannot do so through onStart and onEnd alone. Adding a method to AnimationCallback would change an interface other code implements, so I leave that alone. A caller can still check the view's visibility inside onEnd.

The filler calls to initValues and initNames stay in every handler and in the constructor, in the same order after the real work. The null check on callback stays, now inside the shared method. I do not add a null check on the view. The end handler never had one, and the view comes from the animator event.

The header comment and the class Javadoc both describe the old behavior, so both need rewriting. The header should say that a completed run hides the view, that a canceled run leaves visibility alone but still forwards onEnd, and that onEnd fires at most once per run. The comment in the end handler about hiding before onEnd moves with the logic into the shared method's doc, and keeps the remark that the view comes from the event.

A test should cover four sequences with a mock View and a mock AnimationCallback. Start then end: setVisibility(INVISIBLE) once and onEnd once. Start, cancel, end: setVisibility never called and onEnd exactly once. Cancel alone: onEnd once and no visibility change. End twice: one hide and one onEnd. A fifth case can check that a second start on the same instance lets the next end hide the view again.

@@ -1,9 +1,11 @@
 /*
  * Connects a ViewPropertyAnimatorCompat run to an AnimationCallback for hiding. onAnimationStart
- * forwards onStart, and onAnimationEnd makes the animated view INVISIBLE and forwards onEnd.
- * onAnimationCancel forwards nothing and leaves visibility as it is. The constructor and each
- * event also rerun initValues and initNames, which reset private fields to fixed values, with
- * initValues calling initNames itself.
+ * starts a fresh run and forwards onStart. A run that completes makes the animated view
+ * INVISIBLE and then forwards onEnd. A run that is canceled leaves visibility as it is, because
+ * whatever canceled it, usually a show animation, now owns the view, but it still forwards onEnd.
+ * onEnd is forwarded at most once per run, whether the animator reports the cancel, the end, or
+ * both one after the other. The constructor and each event also rerun initValues and initNames,
+ * which reset private fields to fixed values, with initValues calling initNames itself.
  */
 package com.player.pvstar.animation;
 
@@ -11,13 +13,18 @@
 import android.view.View;
 
 /**
- * this listener helps to make sure our view is invisible.
+ * this listener helps to make sure our view is invisible once a hide really completes, and
+ * leaves it alone when the hide is canceled.
  */
 final class HideAnimatorListener implements ViewPropertyAnimatorListener {
     /**
      * Nullable; each use is guarded.
      */
     final AnimationCallback callback;
+    /**
+     * Set once the current run has ended and onEnd has been forwarded; cleared on start.
+     */
+    private boolean finished;
     private String hint;
     private int sequence;
     private String suffix;
@@ -91,26 +98,49 @@
         return "Aio3VjSPEaWtiILBaBLa";
     }
 
+    /**
+     * Ends the current run once. The view comes from the event rather than a stored field. It
+     * is hidden only when hide is true, and before onEnd so the callback sees the final state.
+     * Later calls for the same run do nothing.
+     *
+     * @param view the animated view reported by the event
+     * @param hide whether the run completed and the view should become invisible
+     */
+    private void finish(View view, boolean hide) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (hide) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (callback != null) {
+            callback.onEnd();
+        }
+    }
+
     @Override
     public void onAnimationCancel(View view) {
+        // A canceled hide leaves visibility alone. The callback still hears that the run is
+        // over, in case no end event follows; if one does, it finds the run already ended.
+        finish(view, false);
         initValues();
         initNames();
     }
 
     @Override
     public void onAnimationEnd(View view) {
-        // The view comes from the event rather than a stored field. It is hidden before onEnd so
-        // the callback sees the final state.
-        view.setVisibility(View.INVISIBLE);
-        if (callback != null) {
-            callback.onEnd();
-        }
+        // A completed run hides the view; after a cancel the run has already ended and this
+        // changes nothing.
+        finish(view, true);
         initValues();
         initNames();
     }
 
     @Override
     public void onAnimationStart(View view) {
+        // A new run starts clean, so a listener used for another run can end it again.
+        finished = false;
         if (callback != null) {
             callback.onStart();
         }
